The score counter on the check screen does not match the check it belongs to. It counts up on its own timer, unrelated to the item list. When the item steps end and the report state takes over, it has usually not reached the real score. Left running, it would go past the score and stop at 100.

The step chain is also fixed at 14 items. A shorter item array crashes the check and a longer one leaves items pending.

The counter should move with the item steps and end exactly on the stored score. The chain should cover whatever items the array holds, and every item should show as done at the end.

Two things drive the header today, and nothing links them. The item list is stepped by MESSAGE_CHECKING messages, one every CHECK_STEP_DELAY_MS, and the chain stops when arg1 reaches the literal 13. The score text is driven by MESSAGE_PROGRESS. That message reposts itself with its own delays of one, two, three or five seconds, chosen by how high the next value is. The only link between them is that onStateChanged(stateReport) removes MESSAGE_PROGRESS when the item chain ends in manual mode.

Take a stored score of 90 and follow the progress case. Zero is shown at once. Because value + 5 is below 90, the value jumps by 90 / 6 = 15 each time, with the delay picked from the next value: 15 after one second, 30 after two, 45 after three. From 45 the next value is 60, which falls in the two-second band, so 60 appears at five seconds. From 60 the next value is 75, in the three-second band, so 75 appears at eight seconds.

The item chain starts 600 ms after the response and highlights index n at 0.6·n seconds. Index 13 is highlighted at 7.8 s and the chain ends at 8.4 s. At that point the report state removes the pending progress message. So the last number the user sees counting is 75, not 90. The real score appears only in the "上次检测" line.

If the counter is left to run, it overshoots. At 90, value + 5 is no longer below the score, so arg1 becomes 95 and the five-second delay applies. Then comes 100, and only because 100 is not below 99 does it stop. The count walks straight past the stored score to 100.

sendProgress has its own flaw. It obtains a Message, sets arg1 and then throws that message away by calling sendEmptyMessage. Whatever value is passed is lost, and the only reason it looks right is that the only caller passes 0, which is also the default arg1.

The step chain has a separate problem. The comment on highlightCheckItem states the requirement: the chain reaches index 13, so the string array needs at least 14 entries. With fewer entries, checkItems.get(highlight) throws from inside the handler once the chain passes the end of the list. With more entries, everything past index 13 stays pending when the chain ends. Even with exactly 14, the last item is left in STATE_CHECKING, because nothing marks it done after its own step.

I want one clock for both. The item steps already run at a fixed pace and end at a known point, so the score should hang off them. Each step should show the share of the score that matches how far the list has got, and the last item should show the full score. Then the counter reaches the real value exactly when the list finishes, can never pass it, and is never cut off by the report state.

One alternative is to keep the self-timed count-up and tune its delays to fit inside 8.4 s. That would still be two clocks that only agree by arithmetic, and it would break again when the item count or CHECK_STEP_DELAY_MS changes. Another is to drop MESSAGE_PROGRESS and set scoreText directly from the step case. I keep the message because onStateChanged already removes MESSAGE_PROGRESS in the report and empty states, and onStateChanged(stateAnimating) already calls sendProgress(0). Keeping the message means those paths still cancel a pending update the way they do now.

MESSAGE_PROGRESS therefore becomes a plain "show this value" message. It reads arg1, clamps it between 0 and getScore(), and sets the text, without rescheduling. sendProgress is fixed so the value actually travels. It removes any pending progress message, sets what and arg1 on the obtained message, and sends that message. With the only external caller passing 0, its observable effect is unchanged.

For the steps I add three small helpers. One gives the last index the chain should reach: checkItems.size() - 1, or -1 when there is no list. One gives the score for a step: getScore() * step / lastIndex, with the full score once step reaches lastIndex or when lastIndex is 0 or less, so a one-item list cannot divide by zero. One marks every item done when the chain ends. The MESSAGE_CHECKING case compares arg1 against the computed last index instead of 13, sends the step's score after highlighting, and at the end marks all items done, drops any pending progress message and writes the full score directly before the existing manual-mode report transition. The direct write matters because onStateChanged(stateReport) removes MESSAGE_PROGRESS right afterwards, so a posted final value would never arrive.

Back to the score of 90 with 14 items. Step 1 now shows 90·1/13 = 6, step 7 shows 630/13 = 48, and step 13 shows 90 at 7.8 s. At 8.4 s every item turns done, the text is set to 90 again, and the report state takes over. A stored "120" goes through getScore's cap, so the steps end on 100 and the clamp in MESSAGE_PROGRESS keeps every step at or below it. With a ten-entry array, the last index is 9, the chain highlights up to index 9 and ends at 6.0 s instead of throwing. With a single entry, the last index is 0, so the first message at arg1 0 goes straight to the end branch. The one item is marked done and the full score is shown.

A few things stay as they are. The first step is still scheduled by requestVehicleStatus with arg1 0 after 600 ms. The 600 ms pacing and the manual-mode condition for opening the report are unchanged, as is the error path that removes MESSAGE_CHECKING and goes to the empty state. getScore still throws on stored text that is not a number. It is now called twice per step instead of once per tick, which is no broader than before. The highlightCheckItem comment about needing 14 entries becomes false and must say that the chain stops at the last index. The comment on the step case needs the new end condition, and the progress comment needs rewriting since it describes a schedule that no longer exists. In onDestroy I also remove MESSAGE_PROGRESS. The step chain is already removed there, and a progress message posted by the final step should not touch scoreText after the fragment is gone.

For tests, I would pin down the step score formula: score 90 with last index 13 gives 6, 48 and 90 at steps 1, 7 and 13; last index 0 gives the full score; score 0 gives 0 everywhere. A handler-level test with a stubbed item array of 10, 14 and 1 entries should check that no IndexOutOfBoundsException escapes, that every item ends in STATE_DONE, and that the score text after the last step equals getScore(). It should also check that no value shown along the way is above that score.

@@ -396,10 +396,15 @@
 		}
 	}
 
+	/**
+	 * Posts score as the value the score text shows next, replacing any value still pending.
+	 */
 	private void sendProgress(int score) {
+		handler.removeMessages( MESSAGE_PROGRESS );
 		Message msg = handler.obtainMessage();
+		msg.what = MESSAGE_PROGRESS;
 		msg.arg1 = score;
-		handler.sendEmptyMessage( MESSAGE_PROGRESS );
+		handler.sendMessage( msg );
 	}
 
 	private void refreshTitle(String modelName) {
@@ -409,8 +414,8 @@
 	/**
 	 * Marks the item at highlight as checking and every earlier item as done, leaving later items
 	 * as they are, then rebinds the adapter and scrolls to it. highlight must be below
-	 * checkItems.size(). The step chain reaches index 13, so the item array needs at least 14
-	 * entries.
+	 * checkItems.size(); the step chain stops at getLastCheckIndex(), so it works with any
+	 * number of items in the array.
 	 */
 	private void highlightCheckItem(int highlight) {
 		if (checkItems != null) {
@@ -421,6 +426,40 @@
 			checkItemAdapter.setItems(checkItems);
 			checkItemList.smoothScrollToPosition( highlight );
 		}
+	}
+
+	/**
+	 * Marks every item as done once the step chain has passed the last one, so no item is left
+	 * showing as checking when the chain ends.
+	 */
+	private void completeCheckItems() {
+		if (checkItems != null) {
+			for (int i = 0; i < checkItems.size(); i++) {
+				checkItems.get( i).setState(CarCheckItem.STATE_DONE);
+			}
+			checkItemAdapter.setItems(checkItems);
+		}
+	}
+
+	/**
+	 * Index of the last item the step chain highlights; -1 when there is no item list, so the
+	 * chain ends on its first message.
+	 */
+	private int getLastCheckIndex() {
+		return checkItems != null ? checkItems.size() - 1 : -1;
+	}
+
+	/**
+	 * Score shown after the given step: the stored score scaled by how far the chain has got, so
+	 * it reaches the score exactly on the last item and never passes it. For score 90 and last
+	 * index 13, step 1 shows 6, step 7 shows 48 and step 13 shows 90.
+	 */
+	private int getScoreForStep(int step, int lastIndex) {
+		int score = getScore();
+		if (lastIndex <= 0 || step >= lastIndex) {
+			return score;
+		}
+		return score * step / lastIndex;
 	}
 	/**
 	 * Chooses the title from the account type. In demo mode it shows fixed text whose bracketed
@@ -766,52 +805,37 @@
 					}
 				}
 				break;
-			// Counts the score text up toward the stored score. The next value jumps by score / 6
-			// but never past the score, or else steps by 5, and higher values wait longer. For
-			// score 90: 0, 15, 30 and 45 wait 1 s, 60 waits 2 s, 75 waits 3 s, and 90 and 95 wait
-			// 5 s. Then 100 is shown and, being 99 or more, schedules nothing.
+			// Shows arg1 as the score text. The item steps send these values, so the count moves
+			// with the check list and ends with it; the value is kept between 0 and the stored
+			// score, so the count never shows more than the score that was saved.
 			case MESSAGE_PROGRESS:
 				int value = msg.arg1;
-				if (value <= 100) {
-					scoreText.setText(value + "");
-					Message progressMsg = handler.obtainMessage();
-					progressMsg.arg1 = value + 5;
-					progressMsg.what = MESSAGE_PROGRESS;
-					int score = getScore();
-					int nextValue = value;
-					if ((value + 5) < score) {
-						int jumpedValue = value + score / 6;
-						if (jumpedValue > score) {
-							jumpedValue = score;
-						}
-						progressMsg.arg1 = jumpedValue;
-						nextValue = jumpedValue;
-					}
-					// 分数越高，刷新间隔越长
-					if (nextValue < 60) {
-						handler.sendMessageDelayed(progressMsg, 1000);
-					} else if (nextValue < 70) {
-						handler.sendMessageDelayed(progressMsg, 2000);
-					} else if (nextValue < 90) {
-						handler.sendMessageDelayed(progressMsg, 3000);
-					} else if (nextValue < 99) {
-						handler.sendMessageDelayed(progressMsg, 5000);
-					}
+				int score = getScore();
+				if (value > score) {
+					value = score;
 				}
+				if (value < 0) {
+					value = 0;
+				}
+				scoreText.setText(value + "");
 				break;
 			case MESSAGE_ANIMATION_RESET:
 				resetScan();
 				break;
-			// arg1 is the index highlighted last. Below 13 it highlights the next index and
-			// reschedules after CHECK_STEP_DELAY_MS. At 13 the chain ends, and the report state
-			// follows only in manual mode. Starting from 0, index 13 is highlighted at 7.8 s and
-			// the chain ends at 8.4 s.
+			// arg1 is the index highlighted last. Below the last item's index it highlights the
+			// next index, shows the share of the score that goes with it and reschedules after
+			// CHECK_STEP_DELAY_MS. Once the last item has been highlighted the chain marks every
+			// item done, shows the full score and ends; the report state follows only in manual
+			// mode. With 14 items, starting from 0, index 13 is highlighted at 7.8 s and the chain
+			// ends at 8.4 s.
 			case MESSAGE_CHECKING:
 				int highlighIndex = msg.arg1;
+				int lastIndex = getLastCheckIndex();
 				Log.i( "hj" , "MESSAGE_CHECKING "+highlighIndex );
-				if (highlighIndex < 13) {
+				if (highlighIndex < lastIndex) {
 					highlighIndex += 1;
 					highlightCheckItem(highlighIndex);
+					sendProgress( getScoreForStep( highlighIndex, lastIndex ) );
 					Message newMsg = handler
 							.obtainMessage();
 					newMsg.what = MESSAGE_CHECKING;
@@ -819,6 +843,11 @@
 					handler.sendMessageDelayed(newMsg,
 							CHECK_STEP_DELAY_MS);
 				} else {
+					completeCheckItems();
+					// Written directly, since the report state removes pending progress messages
+					// right after this.
+					handler.removeMessages( MESSAGE_PROGRESS );
+					scoreText.setText(getScore() + "");
 					if (currentMode == modeManual) {
 						dataManager.trackEvent( 10100102 );
 						onStateChanged(stateReport );
@@ -1016,8 +1045,8 @@
 	}
 
 	/**
-	 * Stops the scan loop and removes pending item steps so that no step runs against a destroyed
-	 * fragment.
+	 * Stops the scan loop and removes pending item steps and score updates so that none of them
+	 * runs against a destroyed fragment.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1025,6 +1054,7 @@
 		hideKeyboard();
 		resetScan();
 		handler.removeMessages( MESSAGE_CHECKING);
+		handler.removeMessages( MESSAGE_PROGRESS );
 	}
 
 	@Override
